The GPS work log screen holds at most twenty log cells. A log file with more lines than that makes the screen fail while it is being built, instead of showing the log. The lines also pass through a list shared by every instance before they are shown. An open view also cannot pick up lines or save points that were written after it was created; the only way to see them is to build the whole layout again. The screen should show every line of the current log, newest first, however long the log is. It should also offer a way to re-read the log into a view that is already open.

Today the constructor reads the log in two stages. First, loadWorklog appends every line of the file to logLines, which is a private static raw List backed by a LinkedList. Next, the constructor stores logLines.size() in cellCount. It then loops that many times, each time removing the last element of logLines, wrapping it in a ParamTextView and storing that view in savePointCells[index]. savePointCells is declared as new ParamTextView[20]. applyTextSizes later walks the same array up to cellCount.

The hard limit comes from that array size. With a file of 25 lines, cellCount is 25. The first twenty passes fill slots 0 to 19. At index 20 the write to savePointCells[20] throws ArrayIndexOutOfBoundsException, so the layout is never finished. A work log is the kind of file that grows with every session, so 20 lines is not a safe assumption. Nothing in loadWorklog cuts the file short.

The static list makes this worse. Because logLines lives on the class, the lines that were not yet drained when the exception struck stay in it. If the process survives, for example when a test or a caller catches the failure, the next construction appends the whole file again behind those leftovers. Draining from the end would then show the fresh file first and the stale tail after it. Nothing else in the program needs that list. Its only job is to carry lines from loadWorklog to the constructor, so it should not outlive a single read.

I want every line to be shown, so both pieces of state change. loadWorklog will build and return a local List<String> in file order. The static field goes away. The cells move into a List<ParamTextView> backed by an ArrayList, which grows with the log. cellCount becomes redundant because the list knows its own size, and keeping a separate counter in step with a growable list only invites mistakes. Both fields are private, so no other code can depend on them.

I considered a simpler option: size the array from logLines.size() before the loop. That would remove the crash. But it leaves the static list in place, and it leaves the array and counter as two things that must agree. It also fits badly with refreshing, because a refresh would have to reallocate the array and reset the counter by hand. A list of cells that can be cleared and refilled gives the refresh a natural shape.

A refresh is the other half of the problem. The save-point count and the cells are filled once in the constructor. The activity only calls applyTextSizes on a configuration change, so an open screen keeps showing whatever was in the file when it was built. I will split the constructor's work into pieces that can run again. updateSavePointCount creates a GeotagLogger and sets the label to the resource string followed directly by getSavePointCount(), exactly as today. buildLogCells takes the lines and creates the cells newest first. A new public reloadWorklog calls the first, removes the current cells from the inner layout, clears the list, rebuilds from a fresh loadWorklog, and reapplies the text sizes for the current orientation. For this to work, the inner RelativeLayout must be kept in a field, logLayout, instead of a local variable.

buildLogCells has to keep the order and anchoring exactly as they are now. It walks the list from the last index down to zero, so a file holding A, B, C still gives the cells C, B, A. It tracks the previously built cell in a local variable. The first cell is anchored with RelativeLayout.ABOVE to savePointCountText, using the margin ScreenScale.scaleLandscape(ScaleValuesSecondary.CELL_TOP_MARGIN). Every later cell is anchored to the cell before it with margin 0. That is the same rule the index test expresses today, only checked against null instead of index 0. Each cell is added to logLayout and then appended to savePointCells. Because of that, the child order of the layout is the count label followed by the cells from newest to oldest, as before.

In the constructor I keep the original order of operations for the label. Its text is set before it is added to the layout, and its cells are added after it. The tests that build a GeotagLogLayout and collect the texts it shows should therefore get the same sequence. The scroll view now wraps this.logLayout. The text sizes are still applied once at the end of construction.

loadWorklog keeps its path logic, the mkdirs call, the deleteFile call and the read loop unchanged. Only the target of the add and the return value differ. When the open fails or a read throws, the catch still does nothing. The method returns whatever lines were read up to that point, which is what the static list held in the same situation before. A missing file therefore still produces a screen with only the count label. Since the list is local, a failed read cannot leak lines into the next call.

applyTextSizes has to loop over the list instead of the array. While changing it, I will compute the header size and the cell size once in the orientation branch and then apply them in a single pass. Landscape still uses scaleLandscape with HEADER_TEXT_SIZE and CELL_TEXT_SIZE. Every other orientation still uses scalePortrait with the same constants. The header, the count label and each cell still get COMPLEX_UNIT_PX sizes. I store the two sizes in float locals. The scale results are already passed straight into setTextSize, so they must be float or narrower, and the assignment is safe either way. The method stays public with the same signature, so the activity's call on a configuration change is unaffected.

There are a few edge cases. An empty file gives an empty list, so no cells are built and the loop in applyTextSizes does nothing. reloadWorklog on a view with cells removes each of them before clearing the list, so no orphaned children stay behind in logLayout. The count label stays the first child throughout. reloadWorklog reads the orientation from this.context, the same source the constructor uses. The scaling metrics set by the most recent call to applyTextSizes are still in effect when the margin for the first new cell is computed.

The file header comment says the constructor reads into the static logLines list and drains it. That will no longer be true, so I will rewrite that sentence. It will describe the lines being read into a list and shown one cell per line, newest first, with no fixed limit, and the reload method will be mentioned next to applyTextSizes. The field comments that mention cellCount and the first entries being filled go away together with those fields.

Here are two concrete cases. A file with A, B, C currently gives the texts label, C, B, A, and it gives the same after the change. A file with 25 lines, L1 to L25, currently throws at the twenty-first cell. After the change it shows the label followed by L25 down to L1, 26 texts in all.

A test should pin down three things. First, a log longer than twenty lines is shown in full and in reverse file order. Second, building two layouts one after another from the same file gives identical texts, with no duplicates carried over. Third, after lines are appended to the file and reloadWorklog is called, the view shows the new lines at the top, the old cells are gone, and the label carries the current save-point count.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling view of the GPS work log under a header, showing the number of save points
- * and then each line of a log file, newest first. The constructor reads the file into the static
- * logLines list and then drains that list into one text cell per line. The cells are added to an
- * inner layout, which is wrapped in a scroll view. applyTextSizes sets every text size for the
- * current screen orientation; the constructor calls it once, and it can be called again later with
- * a new orientation.
+ * and then each line of a log file, newest first. The constructor reads the file into a list of
+ * lines and builds one text cell per line, with no fixed limit on the number of lines. The cells
+ * are added to an inner layout, which is wrapped in a scroll view. applyTextSizes sets every text
+ * size for the current screen orientation; the constructor calls it once, and it can be called
+ * again later with a new orientation. reloadWorklog re-reads the count and the file and replaces
+ * the cells of a view that is already built.
  */
 package jp.co.zennolor.lumix_link.activity.geotag;
 
@@ -18,7 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zennolor.lumix_link.activity.R;
@@ -33,19 +34,15 @@
  * GPS作業ログを表示するレイアウト
  */
 public final class GeotagLogLayout extends RelativeLayout {
-    /** 位置情報ログの行 */
-    private static List logLines = new LinkedList();
-    /**
-     * Holds one cell per log line; only the first cellCount entries are filled.
-     */
-    private ParamTextView[] savePointCells = new ParamTextView[20];
+    /**
+     * Holds one cell per log line, newest first; it grows with the log and has no fixed limit.
+     */
+    private final List<ParamTextView> savePointCells = new ArrayList<ParamTextView>();
     private Context context;
     private ParamTitleView headerText;
-    /**
-     * Number of cells built, and so the number that applyTextSizes resizes.
-     */
-    private int cellCount;
     private ParamTextView savePointCountText;
+    /** 作業ログのセルを並べる内側のレイアウト */
+    private RelativeLayout logLayout;
     private ParamScrollView container;
 
     /**
@@ -65,62 +62,92 @@
         addView(this.headerText);
 
         // レイアウトを作成
-        RelativeLayout layout = new RelativeLayout(context);
-
-        GeotagLogger geotagLogger = new GeotagLogger(this.context);
+        this.logLayout = new RelativeLayout(context);
 
         // セーブポイントの数
         this.savePointCountText = new ParamTextView(this.context);
+        updateSavePointCount();
+        this.logLayout.addView(this.savePointCountText);
+
+        // 作業ログのファイルを読み込み、新しい行から順に表示
+        buildLogCells(loadWorklog());
+
+        // スクロールビュー
+        this.container = new ParamScrollView(context, (byte) 0);
+        this.container.addView(this.logLayout);
+        this.container.alignToView(RelativeLayout.ABOVE, this.headerText);
+        addView(this.container);
+
+        // 初期状態のテキストサイズの設定
+        applyTextSizes(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 作業ログを読み直して表示を更新する
+     * Re-reads the save point count and the log file, replaces every log cell with one cell per
+     * current line (newest first) and applies the text sizes for the current orientation.
+     */
+    public void reloadWorklog() {
+        updateSavePointCount();
+
+        // 既存のセルを取り除く
+        for (ParamTextView cell : this.savePointCells) {
+            this.logLayout.removeView(cell);
+        }
+        this.savePointCells.clear();
+
+        buildLogCells(loadWorklog());
+
+        applyTextSizes(this.context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * セーブポイントの数の表示を更新する
+     */
+    private void updateSavePointCount() {
+        GeotagLogger geotagLogger = new GeotagLogger(this.context);
+
         // The label is the resource string followed directly by the count from GeotagLogger, with
         // no separator.
         this.savePointCountText.setText(this.context
                 .getString(R.string.geotag_worklog_savepointnum)
                 + geotagLogger.getSavePointCount());
-        layout.addView(this.savePointCountText);
-
-        // 作業ログのファイルを読み込み
-        loadWorklog();
-
-        // Taken before the loop, because the loop removes items from logLines and its size shrinks
-        // as it runs.
-        this.cellCount = logLines.size();
-
-        // 作業ログ（新しい行から順に表示）
-        for (int index = 0; index < this.cellCount; index++) {
-            // Removing the last element each time gives newest first: if the file holds A, B, C,
-            // the cells get C, B, A, and logLines is empty once the loop ends.
-            String cellText = (String) logLines.remove(logLines.size() - 1);
-            this.savePointCells[index] = new ParamTextView(context);
-            this.savePointCells[index].setText(cellText);
+    }
+
+    /**
+     * 作業ログのセルを作成する（新しい行から順に表示）
+     * @param lines 作業ログの行（ファイルの順）
+     */
+    private void buildLogCells(final List<String> lines) {
+        ParamTextView previous = null;
+
+        // Walking the lines from the last one gives newest first: if the file holds A, B, C,
+        // the cells get C, B, A. There is no limit on the number of lines.
+        for (int index = lines.size() - 1; index >= 0; index--) {
+            ParamTextView cell = new ParamTextView(this.context);
+            cell.setText(lines.get(index));
 
             // Each cell after the first is placed relative to the cell before it; the first is
             // placed relative to the save-point count, with a scaled margin.
-            if (0 != index) {
-                this.savePointCells[index].addAnchorRule(RelativeLayout.ABOVE,
-                        this.savePointCells[index - 1], 0);
+            if (null != previous) {
+                cell.addAnchorRule(RelativeLayout.ABOVE, previous, 0);
             } else {
-                this.savePointCells[index].addAnchorRule(RelativeLayout.ABOVE,
-                        this.savePointCountText,
+                cell.addAnchorRule(RelativeLayout.ABOVE, this.savePointCountText,
                         ScreenScale.scaleLandscape(ScaleValuesSecondary.CELL_TOP_MARGIN));
             }
 
-            layout.addView(this.savePointCells[index]);
-        }
-
-        // スクロールビュー
-        this.container = new ParamScrollView(context, (byte) 0);
-        this.container.addView(layout);
-        this.container.alignToView(RelativeLayout.ABOVE, this.headerText);
-        addView(this.container);
-
-        // 初期状態のテキストサイズの設定
-        applyTextSizes(context.getResources().getConfiguration().orientation);
+            this.logLayout.addView(cell);
+            this.savePointCells.add(cell);
+            previous = cell;
+        }
     }
 
     /**
      * 作業ログファイルの読み込み
-     */
-    private void loadWorklog() {
+     * @return 作業ログの行（ファイルの順）。読み込めない場合は読み込めた行まで
+     */
+    private List<String> loadWorklog() {
+        List<String> lines = new ArrayList<String>();
         String filePath;
 
         // Uses the external cache directory when one is available, and the internal files
@@ -156,7 +183,7 @@
                     break;
                 }
 
-                logLines.add(readText);
+                lines.add(readText);
             }
 
             in.close();
@@ -164,6 +191,8 @@
         } catch (IOException ioException) {
             // Do nothing
         }
+
+        return lines;
     }
 
     /**
@@ -176,36 +205,25 @@
 
         // Landscape uses the landscape scale and any other orientation uses the portrait one, for
         // the header, the count and every built cell.
+        final float headerTextSize;
+        final float cellTextSize;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            // ヘッダラベルのサイズ変更
-            this.headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-                    .scaleLandscape(ScaleValuesSecondary.HEADER_TEXT_SIZE));
-
-            // セーブポイントの数の表示サイズを変更する
-            this.savePointCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenScale.scaleLandscape(ScaleValuesSecondary.CELL_TEXT_SIZE));
-
-            for (int index = 0; index < this.cellCount; index++) {
-                // 作業ログの表示サイズを変更する
-                this.savePointCells[index].setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, ScreenScale
-                                .scaleLandscape(ScaleValuesSecondary.CELL_TEXT_SIZE));
-            }
+            headerTextSize = ScreenScale.scaleLandscape(ScaleValuesSecondary.HEADER_TEXT_SIZE);
+            cellTextSize = ScreenScale.scaleLandscape(ScaleValuesSecondary.CELL_TEXT_SIZE);
         } else {
-            // ヘッダラベルのサイズ変更
-            this.headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-                    .scalePortrait(ScaleValuesSecondary.HEADER_TEXT_SIZE));
-
-            // セーブポイントの数の表示サイズを変更する
-            this.savePointCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenScale.scalePortrait(ScaleValuesSecondary.CELL_TEXT_SIZE));
-
-            for (int index = 0; index < this.cellCount; index++) {
-                // 作業ログの表示サイズを変更する
-                this.savePointCells[index].setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, ScreenScale
-                                .scalePortrait(ScaleValuesSecondary.CELL_TEXT_SIZE));
-            }
+            headerTextSize = ScreenScale.scalePortrait(ScaleValuesSecondary.HEADER_TEXT_SIZE);
+            cellTextSize = ScreenScale.scalePortrait(ScaleValuesSecondary.CELL_TEXT_SIZE);
+        }
+
+        // ヘッダラベルのサイズ変更
+        this.headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+
+        // セーブポイントの数の表示サイズを変更する
+        this.savePointCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+
+        // 作業ログの表示サイズを変更する
+        for (ParamTextView cell : this.savePointCells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
         }
     }
 }
